Refusing an interstitial is the path the app hits most often: ads switched off, the dismiss cap reached, or a call inside the cooldown. That path should answer at once and stay cheap, with no progress dialog and no delayed work. The tests today only read the result straight after the call, so a slower refusal would still pass. One that also opens the progress dialog, or queues the delayed no-fill answer, would go unnoticed. I want the refusal tests to pin down that behaviour, including when the same refused call repeats.

The refusal tests all share one shape. Each starts the app with a chosen ad setting, calls showInterstitial with request code 7, and compares the collected result codes against a one-element list right away. The no-fill test works differently. It looks up the latest dialog, checks that it is showing, and advances the main looper by 899 ms and then by 1 ms to see the answer land exactly 900 ms after the call. So the slow path, with a progress dialog and a timed answer, is pinned down well. The fast path is only pinned down halfway.

What the refusal tests prove today is that one correct code arrives before the call returns. They never advance the looper afterwards, and they never look at dialogs. Suppose a refusal answered 51 immediately and then also fell through into the loading branch. It would open the progress dialog and post the 900 ms no-fill answer. Each of the three refusal tests would still pass, because results is read before anything queued can run.

That matters for speed on the path that runs most. A screen that asks for an interstitial on every step probably spends most of its calls inside the cooldown or past the cap. Each such call should cost a few comparisons and a callback. It should not build a dialog, post a delayed message, or deliver a second answer to a listener that has already moved on.

Take reachedDismissCapIsRefusedWith51 as a concrete case. It uses ad_limit 2 and dismissCount set to 2. Today the assertion sees [51] and the test ends. If a stray 900 ms answer were queued, nobody would ever run it. With the sharper check, the test first compares the latest dialog before and after the call, and requires the same instance. It then advances the main looper by 900 ms and requires the results to still be [51]. A queued no-fill 5 would turn that into [51, 5] and fail.

callInsideTheCooldownIsRefusedWith5 needs the same check even more, because its code is 5, the same code the no-fill path delivers. Today, seeing [5] cannot tell a cooldown refusal apart from a no-fill answer that happened to arrive early. Once the test idles past the delay and still sees exactly [5], and sees no new dialog, the answer can only be the immediate refusal.

I put the shared part into one private helper. It takes the activity and the expected code and records how many results exist before the call. It also records whatever ShadowDialog.getLatestDialog returns beforehand, which may be null if no dialog has been shown. After calling showInterstitial, it checks that the new part of results is exactly the expected code and that the latest dialog is the same object as before. Then it idles the main looper by the no-fill delay and checks the new part again.

Comparing against the slice from the recorded size, rather than the whole list, lets the helper work no matter what came before. The whole-list assertions in the three tests stay as they are, after the helper has run. They now also hold after the looper has been advanced, which makes them stronger rather than weaker.

The 900 ms value gets a named Duration next to REQUEST, with a comment saying it mirrors the delay the no-fill test measures. I leave the no-fill test's own 899 ms and 1 ms steps untouched. Those steps make the exact boundary visible, and folding them into the constant would hide that. assertSame has to be imported from the JUnit Assert class the file already uses. Dialog, Duration, Looper and ShadowDialog are already imported.

I also considered checking that the main looper is fully idle after a refusal. The launcher and the main screen probably leave their own work queued, though, so that check could fail for reasons unrelated to interstitials. Advancing by the no-fill delay and counting answers targets exactly the work a wrong refusal would add, and nothing else.

Repetition deserves its own cases, because that is how the hot path is really used. One new test sets lastShownTime to eleven seconds before now, as the existing cooldown test does. It then calls showInterstitial three times without advancing the looper in between, and checks after each call that the result count grew by one. At the end it expects [5, 5, 5], no new dialog, and the same list once 900 ms have passed.

Not advancing between the calls is deliberate. Under Robolectric, System.currentTimeMillis probably follows the looper's clock, so idling after each call would push the calls further from lastShownTime. That could take them out of whatever the cooldown length is. A second new test does the same with ad_limit 2 and dismissCount 2, and expects [51, 51, 51].

Both repeat tests rest on a refusal leaving lastShownTime and dismissCount unchanged, which is probably the case and still has to be checked against the shared app class. If it did not hold, the second call would see different state. That would be worth knowing anyway, because a refusal that changes the counters is doing more work than it should. The @After reset of both counters still runs after the new tests, so nothing leaks out of them.

The class comment gains one clause saying that refusals are checked to answer before the call returns, without a progress dialog and without a later answer. The header comment about shared static counters stays true as written. Nothing outside this test class changes. No production code, settings key or server value is touched, and the existing test names and their expected codes stay the same.

@@ -11,6 +11,7 @@
 import static com.pelrerel.shortvideo.app.AppDriver.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 /**
  * ZoneVidAppDataShare.showInterstitial on the main screen the launcher opens, with the ad settings the server hands the
- * app at start: the result codes its callback gets when ads are refused or none is ready.
+ * app at start: the result codes its callback gets when ads are refused or none is ready. Refusals
+ * are also checked to answer before the call returns, without a progress dialog and without any
+ * later answer once the no-fill delay has passed, since they are the path most calls take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -46,6 +49,11 @@
      * The listener asserts that every callback carries this request code.
      */
     private static final int REQUEST = 7;
+    /**
+     * The delay after which a call that found no ad gets its answer, as measured in the no-fill
+     * test; a refusal must have nothing left to deliver once this much time has passed.
+     */
+    private static final Duration NO_FILL_DELAY = Duration.ofMillis(900);
 
     private final List<Integer> results = new ArrayList<>();
     /**
@@ -85,10 +93,25 @@
         return ZoneVidAppDataShare.getInstance();
     }
 
+    /**
+     * Calls showInterstitial once and checks that the refusal arrives before the call returns,
+     * without a new progress dialog, and that no second answer follows after the no-fill delay.
+     */
+    private void assertRefusedAtOnce(AppCompatActivity activity, int expected) {
+        int before = results.size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        app().showInterstitial(activity, REQUEST, listener);
+        assertEquals(List.of(expected), results.subList(before, results.size()));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(NO_FILL_DELAY);
+        assertEquals(List.of(expected), results.subList(before, results.size()));
+    }
+
     @Test
     public void adsTurnedOffAreRefusedWith51() throws Exception {
         AppCompatActivity activity = start(Map.of("is_ad_enabled", 0));
-        app().showInterstitial(activity, REQUEST, listener);
+        assertRefusedAtOnce(activity, 51);
         assertEquals(List.of(51), results);
     }
 
@@ -97,8 +120,26 @@
         AppCompatActivity activity = start(Map.of("is_ad_enabled", 1, "ad_limit", 2));
         // Setting the counter equal to the ad_limit of 2 puts it exactly at the cap.
         ZoneVidAppDataShare.dismissCount = 2;
-        app().showInterstitial(activity, REQUEST, listener);
+        assertRefusedAtOnce(activity, 51);
         assertEquals(List.of(51), results);
+    }
+
+    @Test
+    public void repeatedCallsAtTheDismissCapAreEachRefusedAtOnce() throws Exception {
+        AppCompatActivity activity = start(Map.of("is_ad_enabled", 1, "ad_limit", 2));
+        ZoneVidAppDataShare.dismissCount = 2;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The looper is not advanced between calls, so each answer must arrive before its call
+        // returns.
+        for (int i = 0; i < 3; i++) {
+            app().showInterstitial(activity, REQUEST, listener);
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(List.of(51, 51, 51), results);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(NO_FILL_DELAY);
+        assertEquals(List.of(51, 51, 51), results);
     }
 
     @Test
@@ -106,8 +147,27 @@
         AppCompatActivity activity = start(Map.of("is_ad_enabled", 1));
         // Eleven seconds before now is expected to count as inside the cooldown.
         ZoneVidAppDataShare.lastShownTime = System.currentTimeMillis() - 11_000;
-        app().showInterstitial(activity, REQUEST, listener);
+        assertRefusedAtOnce(activity, 5);
         assertEquals(List.of(5), results);
+    }
+
+    @Test
+    public void repeatedCallsInsideTheCooldownAreEachRefusedAtOnce() throws Exception {
+        AppCompatActivity activity = start(Map.of("is_ad_enabled", 1));
+        ZoneVidAppDataShare.lastShownTime = System.currentTimeMillis() - 11_000;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A screen that asks on every step reaches this path again and again; the looper is not
+        // advanced between calls, so the clock stays inside the cooldown and each answer must
+        // arrive before its call returns.
+        for (int i = 0; i < 3; i++) {
+            app().showInterstitial(activity, REQUEST, listener);
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(List.of(5, 5, 5), results);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(NO_FILL_DELAY);
+        assertEquals(List.of(5, 5, 5), results);
     }
 
     @Test
